The progress animation can only run for ever or be cut off. Once the arc passes the restart angle, the whole animation starts over, and nothing can ask it not to. A screen whose work is finished therefore has to cancel the arc in mid-sweep, which looks abrupt.

We want the listeners to support an optional graceful finish. A caller can ask for it at any moment and withdraw it again. The arc then completes its current round, the back catches up, and the caller is told once that the arc is at rest. Cancelling must not count as coming to rest. Without the option, everything behaves as it does today.

The endless loop is decided in one place. RotationUpdateListener copies the animated value into view.startAngle, works out view.sweepAngle, invalidates the view, and then calls view.startAnimation() whenever startAngle is above RESTART_ANGLE. That comparison is the only condition, so every round that gets past the angle leads to another one. The listener takes a view, a maximum sweep and an offset, and none of these can express that this round should be the last.

The same spot is also the natural place to stop. By the time startAngle passes the restart angle, the sweep is already shrinking, because sweepAngle is maxSweepAngle minus startAngle plus offset. If the restart is simply left out, the animator continues to its end value and the arc closes up by itself. Nothing has to be interpolated specially for the finish. Only the decision to start over needs to become conditional.

A plain Boolean constructor parameter would not be enough. DualProgressView creates these listeners where it sets up its animators, probably anew for every step and every round, so a flag fixed at construction could not react to a request that arrives later. A lambda returning a Boolean could answer the question, but it would not tell AnimatorEndListener whether the step that just ended was the final one. I therefore want a small object that the view can own and pass to both listeners: RotationBrake, with request() and release() for the caller and a callback for the moment of rest.

The brake keeps two pieces of state, and the difference matters. requested means that somebody wants the arc to finish. holding means that the arc has passed the restart angle and the restart was actually withheld. If AnimatorEndListener looked only at requested, a request made early in a round would be reported as rest when the next sweepOut ended, even if further steps of that round were still to come. With holding, the earlier steps end silently and only the step that gave up its restart reports.

Take maxSweepAngle 300, offset 330 and an animated value of 621. Under the present lines, startAngle becomes 621 and sweepAngle becomes 9, and since 621 is greater than 620, startAnimation() runs. With the new condition and no brake, brake?.holds() is null, null is not true, and startAnimation() runs just the same. With a brake on which request() has been called, holds() returns true and the restart is skipped. A later value of 630 gives a sweep of 0, and the end of the animator then triggers the callback. At exactly 620 nothing is decided in either version, because the comparison is strict.

Several updates can arrive above the restart angle, so holds() must be safe to call repeatedly. It copies requested into holding each time, which also gives release() a sensible meaning late in the round: if the request is withdrawn while the arc is closing, the next update above the angle starts the animation over.

Cancellation needs care, because Android calls onAnimationEnd after onAnimationCancel as well. Without further handling, an arc cancelled while it is closing would be reported as resting. AnimatorEndListener therefore overrides onAnimationCancel and clears holding there, so the end call that follows stays silent. The request itself remains, in line with the rule that it lasts until the arc rests or release() is called. On a normal end, the listener tells the brake only after it has cancelled the animator and removed its listeners, and the brake clears itself before it calls onRest. A callback that starts the view again therefore begins with a clean state.

Both new constructor parameters come last and default to null, so the calls AnimatorEndListener(sweepOut) and RotationUpdateListener(this, maxSweepAngle, offset) in DualProgressView keep compiling and keep looping. The view still has to create a brake and pass it on before a screen can use the finish. When that is done, it has to be checked that no further step is queued behind the one that passes the restart angle, and that fromScale does not outlast sweepOut. The comment on RotationUpdateListener says that the animation never ends, so it has to mention the exception.

Tests should pin down that startAnimation() is called above the angle without a brake and with an unrequested one, and that it is not called after request(). They should also check that onRest fires exactly once when the held step ends, that it does not fire for an earlier step or after a cancel, and that release() brings the restart back.

@@ -29,12 +29,22 @@
 
 /**
  * Once the back of the arc has caught up, its animator stops and lets go of its listeners.
+ * A [brake] that held back the restart in this step then learns that the arc is at rest.
  */
-class AnimatorEndListener(private val animator: ValueAnimator) : AnimatorListenerAdapter() {
+class AnimatorEndListener(
+    private val animator: ValueAnimator,
+    private val brake: RotationBrake? = null
+) : AnimatorListenerAdapter() {
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        brake?.onStepCancelled()
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
         animator.cancel()
         animator.removeAllListeners()
+        brake?.onCaughtUp()
     }
 }
 
@@ -51,24 +61,63 @@
 
 /**
  * Pulls the back of the arc round: the start angle follows the animated value and the sweep
- * shrinks by as much. Past [RESTART_ANGLE] the whole animation starts over, so it never ends.
+ * shrinks by as much. Past [RESTART_ANGLE] the whole animation starts over, so it never ends
+ * unless a [brake] holds it back.
  */
 class RotationUpdateListener(
     private val view: DualProgressView,
     private val maxSweepAngle: Float,
-    private val offset: Float
+    private val offset: Float,
+    private val brake: RotationBrake? = null
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         view.startAngle = animation.animatedValue as Float
         view.sweepAngle = maxSweepAngle - view.startAngle + offset
         view.invalidate()
-        if (view.startAngle > RESTART_ANGLE) {
+        if (view.startAngle > RESTART_ANGLE && brake?.holds() != true) {
             view.startAnimation()
         }
     }
 
     companion object {
         const val RESTART_ANGLE = 620
+    }
+}
+
+/**
+ * Lets the otherwise endless animation come to rest. One brake serves all steps and rounds: after
+ * a request the animation does not start over at the restart angle, the back of the arc catches up
+ * and [onRest] is called. A request lasts until the arc rests or [release] is called.
+ */
+class RotationBrake(private val onRest: () -> Unit = {}) {
+    private var requested = false
+    private var holding = false
+
+    fun request() {
+        requested = true
+    }
+
+    fun release() {
+        requested = false
+        holding = false
+    }
+
+    /** Asked past the restart angle: true if the animation must not start over. */
+    internal fun holds(): Boolean {
+        holding = requested
+        return holding
+    }
+
+    /** A cancelled step ends too, but the arc has not come to rest. */
+    internal fun onStepCancelled() {
+        holding = false
+    }
+
+    internal fun onCaughtUp() {
+        if (holding) {
+            release()
+            onRest()
+        }
     }
 }
 
